The five clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every test, so the "less than" and "equal" checks may look at different moments. If the clock steps back between them, the probe announces that time is still moving forward. Every probe should judge one later reading against its base sample, so that the message always describes those two values. The three message texts stay as they are. A tick or step after that later reading no longer affects the result, and the descriptive comments should match.

Each of the five probes, from reportClockDrift to reportClockOffset, stores a sample in baseTime and then chooses one of three messages. The choice is meant to be a plain three-way comparison: below the base, equal to it, or above it. What actually happens is that System.currentTimeMillis() is called inside the first condition and again inside the second, so the two conditions do not test the same number.

That breaks the logic of the final else. It is supposed to mean "greater than the base", because less and equal have been ruled out. But less was ruled out for the first re-read only, and equal for the second re-read only. Nothing rules out a second re-read that lies below the base, and such a value lands in the else and prints the moving-forward message.

Take a base of 1000, a first re-read of 1000 and a second re-read of 998, which is what a backward clock correction between the two calls would give. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" although the value it has just looked at is behind the base. With a single later reading of 1000 the probe prints "Time stood still!", which is true of the two values it holds. If the single reading is 998 instead, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a base of 1000, a first re-read of 1001 and a second of 1000, the present code passes the first test and then finds equality, so it reports that time stood still even though it had already seen the clock ahead. With one later reading of 1001 it reports that time is moving forward. Both cases need the system clock to be set back at an awkward moment, so they are rare, but a probe whose only purpose is to notice odd clock behaviour should get exactly those moments right.

A milder and probably far more common effect comes from an ordinary tick. With a base of 1000, a first re-read of 1000 and a second of 1001, today's output is the moving-forward message. With one later reading of 1000 the output becomes "Time stood still!". This is a visible shift: the standing-still message may turn up somewhat more often, because only one reading has to fall in the same millisecond as the base rather than the second of two. I accept that, since the message then describes the pair that was sampled.

The cure is to read the clock once after the base, keep the value in laterTime, and run both tests on it. For two fixed long values exactly one of less, equal and greater holds, so the else branch regains its intended meaning without a further condition. Adding an explicit greater-than test to the else would not help: it would either need a third reading or leave a case in which nothing is printed.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the probe, because a time source that is not supposed to run backwards leaves the time-travelling branch with nothing to detect. The wall clock is the thing under observation here, so currentTimeMillis stays as the source for both samples.

The same comparison is written out five times, and all five copies carry the same fault. Repairing each in place would work, but it would leave five chances for the copies to drift apart again. I prefer to put the comparison and its three messages into one method, printClockVerdict, which receives the two values as parameters. Because it never touches the clock itself, the fault cannot creep back in through one of its conditions.

The five probes keep their names, their package-level access and their lack of parameters, so code that calls them compiles as before. Each still prints exactly one line to System.out, and the wording of the three messages is carried over character for character. I give the new method the same package-level access as the probes, which makes it reachable from a test in the same package without widening the class's public surface.

Order matters in the probes: baseTime has to be sampled first and laterTime second, or an advancing clock would be reported as travelling backwards. Two separate local declarations in that sequence make this explicit. Java evaluates arguments left to right, so passing both calls directly would also be correct, but named values are easier to read and harder to swap by accident.

Two comments become false and have to follow. The one inside reportClockDrift explains that each test takes its own reading and that at most two re-reads occur, which is precisely the behaviour being dropped. The summary at the top says the clock probes classify a pair of fresh readings against a base sample, whereas from now on there is one later reading. The remarks there about other methods are unaffected by this.

A test should pin down the comparison with fixed values rather than rely on the real clock. Capturing System.out and passing 1000 with 998, 1000 and 1001 should give the time-travelling, standing-still and moving-forward messages respectively, one line each. For the probes themselves, a test can only safely assert that one of the three known lines appears, since the outcome depends on the moment of sampling; anything stricter would be flaky. That they sample the clock exactly twice is best confirmed by reading them.

@@ -1,6 +1,7 @@
 /*
- * Provides independent probe methods over no shared state. Clock probes classify a pair of fresh
- * clock readings against a base sample and print one message. Wrapping probes always throw a
+ * Provides independent probe methods over no shared state. Clock probes take a base sample and
+ * one later clock reading, and print one message that tells how the two compare.
+ * Wrapping probes always throw a
  * RuntimeException whose cause is a checked Exception with message Failed. Seven static methods
  * print Hello, one loop counts to ten doing nothing, and three methods return a newly created
  * Date.
@@ -12,62 +13,49 @@
 public class GreetingProbeSet {
 	void reportClockDrift() {
 		long baseTime = System.currentTimeMillis();
-		// Each test takes its own reading, so at most two re-reads occur. If the first re-read is
-		// not below baseTime, the second decides between equal, printing stood still, and greater,
-		// printing moving forward.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly once more, after the base sample. A tick or a step of the
+		// clock that comes later than this reading has no influence on the message.
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(baseTime, laterTime);
 
 	}
 
 	void reportClockJitter() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(baseTime, laterTime);
+
+	}
+	void reportClockSkew() {
+		long baseTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(baseTime, laterTime);
+
+	}
+	void reportClockStability() {
+		long baseTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(baseTime, laterTime);
+
+	}
+	void reportClockOffset() {
+		long baseTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(baseTime, laterTime);
+
+	}
+
+	void printClockVerdict(long baseTime, long laterTime) {
+		// Both tests look at the same two values and never at the clock itself, so exactly one
+		// ordering holds: below prints travelling, equal prints stood still, and the final else
+		// is reached only when laterTime is greater than baseTime.
+		if (laterTime < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
+		} else if (laterTime == baseTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockStability() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockOffset() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
 	}
 
 
